`ActionDispatcher` is supposed to forward a value according to the kind it was built with. `accept` and `apply` do that and refuse any kind they do not serve, but `handle` never looks at the kind and treats every target as a notification permission helper. A dispatcher built with the wrong number is therefore either processed silently as a permission result or fails with a confusing cast error.

`handle` should serve kind 16 only and reject every other kind with the same `IllegalArgumentException` the other two give. Which kinds exist, and which entry point serves each, should be readable in one place. Results for kinds 5, 6, 16, 20 and 21 through their own entry points stay as they are.

The class carries an int kind and an untyped target, and the kind is the only thing that says what the target is supposed to be. `accept` respects that: it takes 5 and 6, casts the target to `BitmapSink`, and throws `IllegalArgumentException` for everything else. `apply` does the same with 20 and 21 and a `OneReaderFetcherHandler`. `handle` is the odd one out. It has a switch on the kind, but the switch holds only a default label, so the number has no influence on what happens.

That matters because the kind is a bare number typed at the call site, and the target is an `Object`, so the compiler can catch neither a wrong number nor a wrong pairing. The runtime check is the only protection the class offers, and one of its three entry points lacks it. The header comment even records this as a fact about `handle`, which tells me it is known behaviour, but I see nothing in the method that benefits from it.

Take a dispatcher built with kind 5 around a `BitmapSink`, on which somebody calls `handle(true)`. Today the method goes straight to the cast to `NotificationPermissionHelper`, which probably ends in a `ClassCastException` naming two classes and saying nothing about the kind. With the kind checked first, the same call gives `IllegalArgumentException` with the text "Unknown kind 5", which is the form `accept` and `apply` already use for a kind they do not serve.

The quieter case is worse. With kind 20 around a `NotificationPermissionHelper`, `handle(true)` currently passes the cast, launches the background task and, if `helper.state.canRequest` is true, logs a `NotificationPermissionEvent`. Nothing reveals that the number is wrong. Under the new rule this call throws "Unknown kind 20" before the target is cast and before anything is launched or logged.

The number that belongs to `handle` is 16. `NotificationPermissionHelper` builds its activity result callback with `ActionDispatcher(this, 16)` and calls `handle` on it, so this caller gets exactly what it gets now. The image code in `NotificationHelper` uses 5 and 6, and `CommentUpdateAction` builds its dispatcher with 21; those numbers remain valid for `accept` and `apply`. Before this goes in, I still want a search for any other call to `handle` with a different number, because such a call would begin to throw.

I considered a softer rule in which `handle` refuses only 5, 6, 20 and 21 and lets every other number through to the permission code. That would be safer against an unknown caller, but it would keep the real defect: a mistyped 61 would still be taken for a permission result. The other two methods list what they accept and reject the rest, and `handle` should follow the same pattern. I also thought about checking the kind in the constructor, but a dispatcher with an unserved kind can be constructed today and fails only when used, and moving that failure would change more than the problem calls for.

Since all three methods are then driven by the kind, the numbers deserve names. I am putting five private constants at the top of the class, grouped by what they route to: two for the sink, one for the permission result and two for the source. They give a reader the whole table at once, and the switches can refer to it. They stay private because callers already pass plain numbers, and widening the public surface is a separate decision. The values must not move, and the comment above them says so.

Naming them also shows that the paired cases are copies. In `accept`, 5 and 6 run the same call on the same cast. In `apply`, the block for 21 repeats the block for 20 down to the null check and the cast of the result. I am letting each pair share one body, so that a later change to one kind cannot accidentally miss its twin. The distinct numbers remain accepted; I have no reason to retire either of them.

Order inside the shared `apply` body has to survive. The target is cast first, then `Intrinsics.checkNotNullParameter(value, "p0")` runs, then the handler is invoked and its result is cast to `SingleSource`. So `apply(null)` with kind 21 still fails in the null check naming p0, just as it does for 20. Returning straight from the case makes the local `result` unnecessary; every path through the switch then either returns or throws, so the compiler needs nothing after it.

In `handle`, the permission code itself stays in place, only under the label for 16 instead of the default one. A null value with kind 16 still throws `NullPointerException` at the unboxing, before the launch. A null value with any other kind now yields the `IllegalArgumentException` instead, since the kind is examined first. The permission code needs a closing `break`, otherwise it would run on into the new default branch and throw after having logged the event.

The refusal would now be spelled out in three places, so I am moving it to a small private method that builds the exception, with each default branch throwing what it returns. The exception type and the text "Unknown kind " followed by the number are unchanged for `accept` and `apply`. The only trace of the helper is one more frame at the top of the stack. The header comment also has to be corrected, as its sentence about `handle` ignoring the kind stops being true.

A test should pin the routing from both sides. For each of 5, 6, 20 and 21, `handle` must throw with the number in the message, even when the target is a permission helper, and nothing must reach the tracker. `accept` with 16 and `apply` with 5 should keep throwing as they do now. On the positive side, 5 and 6 must each invoke the sink once, 20 and 21 must each return the handler's result, and 16 with a helper whose state has `canRequest` true must log one event without any exception afterwards, which guards the `break`.

@@ -1,9 +1,9 @@
 /*
  * Forwards a callback value to one target chosen by the kind code fixed at construction, so one
  * class can act as an RxJava Consumer, an RxJava Function or a plain handler. accept serves kinds
- * 5 and 6 through a BitmapSink, and apply serves kinds 20 and 21 through a
- * OneReaderFetcherHandler; any other kind makes either of them throw IllegalArgumentException.
- * handle ignores the kind and always treats the target as a NotificationPermissionHelper.
+ * 5 and 6 through a BitmapSink, apply serves kinds 20 and 21 through a OneReaderFetcherHandler,
+ * and handle serves kind 16 through a NotificationPermissionHelper. Any other kind makes each of
+ * them throw IllegalArgumentException before the target is touched.
  */
 package app.util.dispatch;
 
@@ -30,58 +30,51 @@
 import kotlin.Pair;
 
 public final class ActionDispatcher implements Consumer, Function {
+   // accept serves the sink kinds, handle the permission kind and apply the source kinds. The
+   // values must not change, because callers pass them as plain numbers.
+   private static final int KIND_SINK = 5;
+   private static final int KIND_SINK_ALT = 6;
+   private static final int KIND_PERMISSION = 16;
+   private static final int KIND_SOURCE = 20;
+   private static final int KIND_SOURCE_ALT = 21;
+
    public final int kind;
    public final Object target;
 
    @Override
    public void accept(Object value) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 5:
-         ((BitmapSink)target).invoke(value);
-         break;
-      case 6:
-         ((BitmapSink)target).invoke(value);
+      switch(this.kind) {
+      case KIND_SINK:
+      case KIND_SINK_ALT:
+         ((BitmapSink)this.target).invoke(value);
          break;
       default:
-         throw new IllegalArgumentException("Unknown kind " + kind);
+         throw unknownKind();
       }
 
    }
 
    @Override
    public Object apply(Object value) {
-      Object result;
       switch(this.kind) {
-      case 20: {
+      case KIND_SOURCE:
+      case KIND_SOURCE_ALT: {
          OneReaderFetcherHandler handler = (OneReaderFetcherHandler)this.target;
          // The null check runs before the handler, so a null value fails here naming p0 rather
          // than inside the handler, and the cast requires the handler's result to be a
          // SingleSource.
          Intrinsics.checkNotNullParameter(value, "p0");
-         result = (SingleSource)handler.invoke(value);
-         break;
-      }
-      case 21: {
-         OneReaderFetcherHandler handler = (OneReaderFetcherHandler)this.target;
-         Intrinsics.checkNotNullParameter(value, "p0");
-         result = (SingleSource)handler.invoke(value);
-         break;
+         return (SingleSource)handler.invoke(value);
       }
       default:
-         throw new IllegalArgumentException("Unknown kind " + this.kind);
+         throw unknownKind();
       }
-
-      return result;
    }
 
    public void handle(Object value) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      default:
-         NotificationPermissionHelper helper = (NotificationPermissionHelper)target;
+      switch(this.kind) {
+      case KIND_PERMISSION:
+         NotificationPermissionHelper helper = (NotificationPermissionHelper)this.target;
          // Unboxing means a null value throws NullPointerException before anything is launched or
          // logged.
          boolean isGranted = (Boolean)value;
@@ -100,8 +93,17 @@
          if (helper.state.canRequest) {
             helper.analyticsTracker.logEvent(new NotificationPermissionEvent(isGranted));
          }
+         break;
+      default:
+         throw unknownKind();
       }
 
+   }
+
+   // Builds the refusal shared by accept, apply and handle for a kind the called method does not
+   // serve, even if another of the three does.
+   private IllegalArgumentException unknownKind() {
+      return new IllegalArgumentException("Unknown kind " + this.kind);
    }
 
    public ActionDispatcher(Object target, int kind) {
